When something goes wrong in these MariaDB store tests, the cleanup either hides the real failure or does not run. If an assertion fails midway through the page test, the store connection stays open, and a failing database drop in finally replaces the assertion error. In the classify test, writing the config or building the manager happens outside the try. A failure there leaves user.home pointing at the temp dir and the test database in place. Every cleanup step should always run, and the first real failure should stay the reported error.

Both tests follow the same shape. They create a database with TestDB.create, do the work in a try, and clean up in a finally. The weak points are all in that cleanup. In pagesOnTheServer the store is closed only on the happy path: there is a store.close() after the trash and delete checks, and another after the reconnect. If any assertion before those lines fails, for example assertEquals(1, pages.getSize(true)) seeing a different count, control jumps straight to finally. The only thing there is TestDB.drop("xemystore"). It drops the database while the store's connection is probably still open.

That matters twice. First, the connection leaks for the rest of the test run. Second, if the drop fails or throws because of that open connection, Java replaces the exception in flight with the one from finally. The report then shows a drop error instead of the AssertionFailedError that explains what really went wrong. The same happens in classifyByIdWithLinkedTag. There dsm.close() is the first statement of finally, so an exception from close also skips System.setProperty("user.home", userHome) and the drop.

The classify test has a second gap. System.setProperty("user.home", ...), Files.writeString for x.conf, and new DataStoreManager(...) all run before the try. If writing the file or constructing the manager throws, nothing restores user.home, and every later test in the same JVM sees the temp dir as home. The xemytasks database is never dropped either. The comment says user.home "is restored in finally", but that is not true for those three lines.

I want one small helper that runs a list of cleanup steps and never stops early. I will add a private functional interface whose single method may throw Exception, so that store.close, dsm.close and TestDB.drop can be passed as lambdas whatever checked exceptions they declare. I will also add a static cleanUp method that takes the test's own failure, or null, followed by the steps.

Each step runs in its own try. If the test already failed, every cleanup exception is attached to that failure with addSuppressed. The failure keeps its place as the reported error and still carries the cleanup trouble. If the test passed, the first cleanup exception is thrown after all steps have run, with later ones suppressed onto it. A broken drop therefore still fails a green test, which is what the current finally does too.

To know whether the test failed, each test method gets a Throwable failure set to null and a catch of Throwable that records it and rethrows. The catch parameter is final, so precise rethrow keeps the method's throws Exception clause valid. Try-with-resources would be the obvious alternative. However, I cannot rely on Store_MariaDB or DataStoreManager being AutoCloseable, and the database drop and the property restore are not resources anyway. Nesting a separate try around each store would also push the whole long test body one level deeper for no gain.

In pagesOnTheServer, store moves out of the try and starts as null, so finally can see which store is open. Before the first close, the reference is copied and store is set to null, and only then is close called. If that close throws, finally does not try to close the same store a second time. The reconnect then assigns the new store, and its trailing store.close() goes away, because the cleanup closes whatever store is still set. So the second store is closed the same way whether the test passes or fails, and the order stays as before: close the store first, then drop the database.

In classifyByIdWithLinkedTag, dsm becomes a non-final local that starts as null. The property change, the config write and the construction move inside the try, and the comment is reworded to match. Finally closes the manager if there is one, restores user.home, and drops the database, as three independent steps. Nothing in the test body captures dsm in a lambda, so losing effectively-final is harmless there. In finally the value is copied into a final local for the close lambda.

Two examples make the difference concrete. Say the trash count assertion gets 0 instead of 1. Today the store stays open, TestDB.drop runs, and if the drop throws, the report shows only the drop problem. With the new lines, the store is closed, then the drop runs, and any error from either shows up as suppressed under the expected-1-but-was-0 failure. Now say new DataStoreManager throws because the config cannot be parsed. Today user.home stays on the temp dir and xemytasks survives. With the new lines the open manager is null, so that step is skipped. user.home gets its old value back, the database is dropped, and the constructor's exception is the one reported.

A few edge cases remain. If connect on a fresh store fails, the store is already set, so cleanup tries to close it. Whatever that close throws is only suppressed onto the connect failure and cannot hide it. A passing test behaves as it does today: every assertion is unchanged, and the only cleanup differences are that the last store close now happens in finally and the temp home setup is protected. The cleanup order itself is what the new code should pin down: manager or store first, then user.home, then the drop. Each must run even when an earlier one throws.

@@ -42,11 +42,44 @@
 		return pages.add(new PageData(null, title, text, "", "", new MDateTime(2021, 2, 13, 9, 12, 15), new MDateTime(), 0, false, false, tags));
 	}
 
+	/**
+	 * One step of the cleanup in finally.
+	 */
+	@FunctionalInterface
+	private interface Cleanup {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs every step, even after one of them throws. If the test itself failed, each cleanup
+	 * error is attached to that failure as suppressed, so the real cause stays on top. Otherwise
+	 * the first cleanup error is thrown, with later ones attached to it.
+	 */
+	private static void cleanUp(final Throwable failure, final Cleanup... steps) throws Exception {
+		Exception first = null;
+		for(final Cleanup step : steps)
+			try {
+				step.run();
+			}
+			catch(final Exception e) {
+				if(failure != null)
+					failure.addSuppressed(e);
+				else if(first == null)
+					first = e;
+				else
+					first.addSuppressed(e);
+			}
+		if(first != null)
+			throw first;
+	}
+
 	@Test
 	void pagesOnTheServer() throws Exception {
 		final String[] login = TestDB.create("xemystore");
+		Throwable failure = null;
+		Store_MariaDB store = null;
 		try {
-			Store_MariaDB store = new Store_MariaDB(2, login);
+			store = new Store_MariaDB(2, login);
 			store.connect();
 			I_Store_Item<PageData> pages = store.pages();
 			final ItemID a = add(pages, "Apple 'pie'", "sweet cake", "food", "sweet");
@@ -86,17 +119,28 @@
 			pages.delete(b);
 			assertFalse(pages.isIdValid(b));
 			assertEquals(List.of("food", "sweet"), List.copyOf(store.tags().getAllTags()));
-			store.close();
+			// The store is forgotten before it is closed, so a failing close is not tried again in
+			// finally.
+			final Store_MariaDB first = store;
+			store = null;
+			first.close();
 
-			// A second connect finds the database and its pages.
+			// A second connect finds the database and its pages. The cleanup below closes it.
 			store = new Store_MariaDB(2, login);
 			store.connect();
 			pages = store.pages();
 			assertEquals(1, pages.getSize(false));
-			store.close();
+		}
+		catch(final Throwable t) {
+			failure = t;
+			throw t;
 		}
 		finally {
-			TestDB.drop("xemystore");
+			final Store_MariaDB open = store;
+			cleanUp(failure, () -> {
+				if(open != null)
+					open.close();
+			}, () -> TestDB.drop("xemystore"));
 		}
 	}
 
@@ -104,11 +148,14 @@
 	void classifyByIdWithLinkedTag(@TempDir final Path home) throws Exception {
 		final String[] login = TestDB.create("xemytasks");
 		final String userHome = System.getProperty("user.home");
-		// user.home points to the temp dir only inside this test and is restored in finally.
-		System.setProperty("user.home", home.toString());
-		Files.writeString(home.resolve("x.conf"), "store.1=mariadb:" + String.join(",", login) + "\n");
-		final DataStoreManager dsm = new DataStoreManager(home.resolve("x.conf").toString());
+		Throwable failure = null;
+		DataStoreManager dsm = null;
 		try {
+			// user.home points to the temp dir only inside this test and is restored in finally,
+			// also when writing the config or building the manager fails.
+			System.setProperty("user.home", home.toString());
+			Files.writeString(home.resolve("x.conf"), "store.1=mariadb:" + String.join(",", login) + "\n");
+			dsm = new DataStoreManager(home.resolve("x.conf").toString());
 			dsm.connect();
 			final ItemID id = add(dsm.getDataStoreMap().get(1).pages(), "Soup", "hot");
 			final TaskControl tc = new TaskControl();
@@ -121,10 +168,16 @@
 			// here too.
 			assertEquals(Set.of("apple", "fruit"), Set.of(dsm.getDataStoreMap().get(1).tags().getAllTags(id)));
 		}
+		catch(final Throwable t) {
+			failure = t;
+			throw t;
+		}
 		finally {
-			dsm.close();
-			System.setProperty("user.home", userHome);
-			TestDB.drop("xemytasks");
+			final DataStoreManager open = dsm;
+			cleanUp(failure, () -> {
+				if(open != null)
+					open.close();
+			}, () -> System.setProperty("user.home", userHome), () -> TestDB.drop("xemytasks"));
 		}
 	}
 
